The connection book tests only walk the happy path of each menu plus a list of rejected inputs. Nothing checks that a rejected form also stores nothing, or that each address scheme the book holds can actually be saved through the add form. Nothing checks that modifying one entry among several leaves the others alone, that refusing a delete keeps the entry, or that cancelling an export leaves the chosen file untouched. These are the paths where data is most easily lost or mixed up, so they need their own cases.

Today the add test opens a CL_ConnectionAddDialog by hand, feeds five bad rows through the form, and after each Save answers the expected message and checks that the dialog is still showing. That proves the form complains, but not that it refrains from storing anything. A form can show a warning and still write the record. I want the loop to also check that CL_Connections.selectAll() still holds a single entry after every rejected row. The other tests rely on the book starting with just localhost: the modify test deletes "the only entry", and the add test expects "localhost,new,". So one entry is the right count to expect after each refusal.

Only ftps is ever saved through the add form. The address rule is probed with "http://h", which must fail, and with ftp addresses that fail for other reasons. The sftp scheme appears only in the export test, where the bean is written straight through CL_Connections.addRecord and skips the form's check entirely. I want a case that saves one entry per scheme, ftp, ftps and sftp, through the form. It then checks the connection dialog's combo and the stored address and port of each new entry. Every scheme the book stores should be one a user can actually type in.

Opening the add dialog takes three lines: construct it with m_controller, make it visible on the Swing thread, and wait until it shows. The new case opens it three times in a loop, so I pull those lines into a small helper that returns the shown dialog. The existing test then calls the same helper. Its behaviour stays as it was, and the Save-then-wait-for-close pattern reads the same in both places.

For the entry names in the scheme case I pick site1, site2 and site3. The combo assertions in this file that list any names always show localhost first and then the added entry, as in "localhost,new," and "localhost,second,". I don't want the new assertion to depend on whether that order comes from insertion or from sorting. Names that sort after localhost in the same order they are saved give "localhost,site1,site2,site3," under both readings. For the same reason the stored entries should sit at indexes 1 to 3 of selectAll(), matching the scheme array by position.

The modify test changes the entry at index 0 while it is the only one. That cannot show a bug where the form writes to the wrong record, or where Save by name clobbers a neighbour. With two entries, localhost and a "second" added through addRecord as in the export test, I can pick the second one in the form's combo. I then change its port and password, save, and check three things: index 1 carries the new values and keeps its sftp address, index 0 keeps the port and password it had before, and the connection dialog still lists "localhost,second,".

Picking an entry needs a way to reach the modify form's combo. The names helper takes a JDialog, and CL_Gui.in is already used with a dialog and JComboBox.class. A plain all(JComboBox.class) could just as well return the connection dialog's combo if that window is also live. So the new helper finds the window that holds the shown text fields with SwingUtilities.getWindowAncestor, casts it to JDialog, and selects the index on that dialog's first combo on the Swing thread. The cast assumes the modify form is a JDialog, like the other dialogs this file handles. That is probably so, but it is the one assumption in the helper that still has to be checked.

After selecting, I wait until the address field, the second text field, reads "sftp://host" and only then type. The existing modify test types six values into name, address, an untouched third field, port, user and password. I keep the same positions and pass null for the fields I do not want to change, which the type helper already supports. That way the name and address in the form come from the selection, not from me, and the test really checks that the form loads the chosen entry. If the form ignored the combo, the wait would not be met and the test would fail rather than save into localhost.

Take the example of localhost with whatever port it starts with and "second" with the password "old". Today nothing exercises this. With the new case, selecting index 1 and typing port 2222 and password "new" must give selectAll().get(1).getPort() equal to 2222 and getPassword() equal to "new". selectAll().get(0) must still return the port and password captured before the menu was opened.

Delete is only tested with a yes answer. A refusal is the more important promise to keep, because getting it wrong loses data silently. The new case opens the delete menu, clicks Delete, and answers the confirmation with NO_OPTION through CL_Gui.answer using the same empty pattern as the existing test. It then checks that the book still has one entry and that the connection dialog still lists "localhost,". Under the present lines a form that deleted regardless of the answer would pass every test. Under the new ones it would fail this assertion.

The export test picks an existing temp file, confirms the overwrite and reads the file back. A user who backs out of the file chooser has no coverage at all. The new case creates an empty temp file and selects it in the chooser, but cancels instead of approving. It waits until no JFileChooser is left and then checks that the file is still zero bytes long and that the book's list is unchanged. The select-and-cancel is queued with invokeLater for the same reason choose does it: the chooser blocks while shown.

I considered giving choose a flag for approve or cancel. It is only used by the export test, though, and a boolean argument would make its two calls harder to read. Cancelling happens once, so I write the few lines inline in the new case and leave choose as it is. The temp file there is marked for deletion on exit, since it exists only for this check.

I leave the licence flag alone. The new cases never set CL_RegistryUser.isLicenceOK, and the tearDown that resets it after the import test stays exactly as it is. No existing assertion is loosened. The add test keeps its five rows and messages and only gains the stored-count check. The modify, delete and export tests are untouched apart from sitting next to the new cases.

One edge case is the zero-length check on the cancelled export. File.createTempFile creates the file empty, so any write by the export path would make the length non-zero. Waiting for the chooser to disappear before checking gives the cancel time to be handled. Another edge case is the scheme loop's lambda capturing the dialog. The variable is declared inside the loop body and never reassigned, so it can be used in the wait for the dialog to close.

Together these cases pin down the following. A refused form writes nothing. Every stored scheme can be entered by hand. The modify form edits the selected entry and only that one. No at the delete confirmation keeps the entry. Cancelling the export chooser leaves the chosen file untouched.

@@ -56,6 +56,24 @@
 		return s[0];
 	}
 
+	/** Ouvre le formulaire d'ajout et attend qu'il soit affiché */
+	private CL_ConnectionAddDialog openAdd() throws Exception {
+		CL_ConnectionAddDialog dlg = new CL_ConnectionAddDialog(m_controller);
+		SwingUtilities.invokeLater(() -> dlg.setVisible(true));
+		CL_Gui.waitFor(dlg::isShowing);
+		return dlg;
+	}
+
+	/** Choisit l'entrée _i dans la première liste du formulaire affiché */
+	private void select(int _i) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The form holding the text fields is the one shown, so its combo is the one to use
+			// rather than the connection dialog's.
+			JDialog dlg = (JDialog) SwingUtilities.getWindowAncestor(CL_Gui.all(JTextField.class).get(0));
+			CL_Gui.in(dlg, JComboBox.class).get(0).setSelectedIndex(_i);
+		});
+	}
+
 	/** Saisit les zones du formulaire affiché, dans l'ordre, null laisse la zone */
 	private void type(String... _s) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -68,12 +86,10 @@
 
 	@Test
 	void addDialogRefusesBadInputAndAddsToConnectList() throws Exception {
-		CL_ConnectionAddDialog dlg = new CL_ConnectionAddDialog(m_controller);
-		SwingUtilities.invokeLater(() -> dlg.setVisible(true));
-		CL_Gui.waitFor(dlg::isShowing);
+		CL_ConnectionAddDialog dlg = openAdd();
 		// Each row triggers the message at the same index: empty name, empty address, an
 		// unsupported scheme, port 0, and a name already in the book; the dialog must stay open
-		// each time.
+		// and the book must keep only localhost each time.
 		String[][] bad = { { "", "ftp://h" }, { "n", "" }, { "n", "http://h" }, { "n", "ftp://h", null, "0" }, { "localhost", "ftp://h" } };
 		String[] msg = { "name", "address", "must start", "port", "already exists" };
 		String home = System.getProperty("user.home");
@@ -82,6 +98,7 @@
 			CL_Gui.click(CL_Gui.button("Save"));
 			CL_Gui.answer(msg[i], JOptionPane.OK_OPTION);
 			assertTrue(dlg.isShowing());
+			assertEquals(1, CL_Connections.selectAll().size());
 		}
 		type("new", "ftps://h", null, "990", "me", "pw", home);
 		CL_Gui.click(CL_Gui.button("Save"));
@@ -91,6 +108,27 @@
 		assertEquals("localhost,new,", names(m_controller.getConnectionDialog()));
 		assertEquals(990, CL_Connections.selectAll().get(1).getPort());
 		assertEquals("pw", CL_Connections.selectAll().get(1).getPassword());
+	}
+
+	@Test
+	void addDialogAcceptsEachSupportedScheme() throws Exception {
+		// Each scheme the book stores must pass the address check; the names sort after localhost
+		// in the order they are saved, so the combo order does not depend on how it is sorted.
+		String[] scheme = { "ftp", "ftps", "sftp" };
+		String home = System.getProperty("user.home");
+		for (int i = 0; i < scheme.length; i++) {
+			CL_ConnectionAddDialog dlg = openAdd();
+			type("site" + (i + 1), scheme[i] + "://h", null, "21", "me", "pw", home);
+			CL_Gui.click(CL_Gui.button("Save"));
+			CL_Gui.waitFor(() -> !dlg.isShowing());
+		}
+		assertEquals("localhost,site1,site2,site3,", names(m_controller.getConnectionDialog()));
+		List<CL_BeanConnection> l = CL_Connections.selectAll();
+		assertEquals(4, l.size());
+		for (int i = 0; i < scheme.length; i++) {
+			assertEquals(scheme[i] + "://h", l.get(i + 1).getAddress());
+			assertEquals(21, l.get(i + 1).getPort());
+		}
 	}
 
 	@Test
@@ -111,6 +149,42 @@
 		// Deleting the only entry must empty both the book and the connection dialog's list.
 		CL_Gui.waitFor(() -> CL_Connections.selectAll().isEmpty());
 		assertEquals("", names(m_controller.getConnectionDialog()));
+	}
+
+	@Test
+	void modifySelectedEntryLeavesOthers() throws Exception {
+		CL_BeanConnection bc = new CL_BeanConnection();
+		bc.setName("second");
+		bc.setAddress("sftp://host");
+		bc.setPassword("old");
+		CL_Connections.addRecord(bc);
+		int port = CL_Connections.selectAll().get(0).getPort();
+		String password = CL_Connections.selectAll().get(0).getPassword();
+		CL_Gui.click(CL_Gui.menu(m_controller, "Modify a connection"));
+		CL_Gui.waitFor(() -> CL_Gui.all(JTextField.class).size() > 3);
+		select(1);
+		// Choosing the entry fills the form with it, so its address shows before anything is
+		// typed and the name and address saved come from the selection.
+		CL_Gui.waitFor(() -> "sftp://host".equals(CL_Gui.all(JTextField.class).get(1).getText()));
+		type(null, null, null, "2222", null, "new");
+		CL_Gui.click(CL_Gui.button("Save"));
+		CL_Gui.waitFor(() -> CL_Connections.selectAll().get(1).getPort() == 2222);
+		assertEquals("new", CL_Connections.selectAll().get(1).getPassword());
+		assertEquals("sftp://host", CL_Connections.selectAll().get(1).getAddress());
+		// The entry that was not selected keeps what it had before the form was opened.
+		assertEquals(port, CL_Connections.selectAll().get(0).getPort());
+		assertEquals(password, CL_Connections.selectAll().get(0).getPassword());
+		assertEquals("localhost,second,", names(m_controller.getConnectionDialog()));
+	}
+
+	@Test
+	void deleteRefusedKeepsBookAndCombos() throws Exception {
+		CL_Gui.click(CL_Gui.menu(m_controller, "Delete a connection"));
+		CL_Gui.click(CL_Gui.button("Delete"));
+		// Answering no to the confirmation must leave the entry in the book and in the list.
+		CL_Gui.answer("", JOptionPane.NO_OPTION);
+		assertEquals(1, CL_Connections.selectAll().size());
+		assertEquals("localhost,", names(m_controller.getConnectionDialog()));
 	}
 
 	/** Choisit _file dans le sélecteur de fichiers affiché */
@@ -153,4 +227,21 @@
 		assertEquals("sftp://host", l.get(1).getAddress());
 		assertEquals("localhost,second,", names(m_controller.getConnectionDialog()));
 	}
+
+	@Test
+	void exportCancelledWritesNothing() throws Exception {
+		File f = File.createTempFile("book", ".ftp");
+		f.deleteOnExit();
+		CL_Gui.click(CL_Gui.menu(m_controller, "Export connections"));
+		JFileChooser fc = CL_Gui.waitFor(() -> CL_Gui.all(JFileChooser.class).stream().findFirst().orElse(null));
+		// As in choose, the blocking chooser is driven from the Swing thread, but cancelled.
+		SwingUtilities.invokeLater(() -> {
+			fc.setSelectedFile(f);
+			fc.cancelSelection();
+		});
+		CL_Gui.waitFor(() -> CL_Gui.all(JFileChooser.class).isEmpty());
+		// The temp file is created empty, so any export into it would give it a length.
+		assertEquals(0, f.length());
+		assertEquals("localhost,", names(m_controller.getConnectionDialog()));
+	}
 }
